The completed flag of a chat education entry gets lost whenever the entry goes through a Parcel. Only id, name, the own-entry flag and url are written, so every parceled copy comes back with completed false. Its canSwipe then reports false even when the user's own row was swipeable before, for example after a list is passed between screens or restored from saved state. The completed state should survive a Parcel round trip. The JSON form and its keys must stay exactly as they are, and existing constructors and accessors must behave as today.

An entry carries three pieces of state of its own. These are `url`, `mine` (whether the entry is the user's own) and `selected2`, which is set through `setCompleted` and read back through `isCompleted`. `canSwipe` returns `mine && selected2`, so a row only offers its swipe menu when both are true.

`writeToParcel` writes four values in this order: id, name, `mine` as 0 or 1, and url. The creator reads them back in the same order and calls the four-argument constructor. That constructor always sets `selected2 = false`, so the completed flag never crosses a Parcel. The header comment says this openly: the flag "is neither parceled nor put in the JSON, so it starts false in every copy". That is an accurate description of a gap, not a deliberate rule. Nothing about a completed mark makes it meaningless after a bundle round trip.

Here is a concrete case. Take an entry built with id 5, name "Diet", mine true, url "u", then mark it with `setCompleted(true)`. On the live object, `canSwipe()` is true and `isCompleted()` is true. Write it to a Parcel and read it back through `CREATOR`, and the copy has id 5, "Diet", mine true and url "u". But `isCompleted()` is false and `canSwipe()` is false. A list restored from saved state or handed to another screen silently loses its swipe menus on the user's own completed rows.

My fix is to make the completed flag a fifth value in the Parcel. `writeToParcel` appends `selected2 ? 1 : 0` after the url. The reading side takes one more int and treats 1 as true, the same encoding already used for `mine`. After the change, the same entry comes back with `isCompleted()` true and `canSwipe()` true. An entry that was never marked still comes back false, because a 0 is written for it.

On the reading side, I want one place that knows the order of the reads. The current creator does the reads inline inside a constructor call, and that already relies on Java evaluating arguments left to right. I keep that pattern, but I move it into a private constructor taking a `Parcel`. That constructor delegates with `this(...)` to a new five-argument constructor that also takes the completed flag. `createFromParcel` shrinks to `new ChatEducation(source)`. The private constructor's comment and the comment in `writeToParcel` both spell out the order: id, name, mine, url, completed. Anyone touching one side is then pointed at the other.

I considered reading four values as today and calling `setCompleted` on the result. It would work. But the five-argument constructor is useful on its own, for code that copies an already-marked entry. It also lets the Parcel constructor be a single delegating call, with no object that briefly exists in a half-restored state. The existing four-argument constructor becomes `this(id, topic, mine, url, false)`, so every current caller still gets an entry with completed false, exactly as today. The JSON constructor is left alone and still sets `selected2 = false`.

The JSON form stays untouched on purpose. `toString` writes the same keys the JSON constructor reads, and those entries come from a list request, probably a server response. The string form may also be sent back or stored somewhere I have not traced. Adding a `completed` key would change a format that other code may depend on. So the JSON round trip keeps its current behaviour. The example entry's `toString` is `{"id":5,"title":"Diet","mine":1,"url":"u"}` both before and after, and parsing that string still yields completed false. The header comment is corrected to say exactly this: the flag now travels through a Parcel but not through the JSON.

The Parcel layout change itself should be harmless. A Parcel is meant for passing objects within a running app, not for long-term storage. Writer and reader are always the same build, and the creator is the only reader of this layout. If some other code, probably none, reads these parcels field by field, it would have to be checked. There also appear to be no subclasses that extend the write order, since the creator builds only this class. If the Parcel is ever too short, `readInt` returns 0, so the flag falls back to false. But a misaligned Parcel would be broken anyway, so I do not lean on that.

Callers keep working without change. The chat fragments build an `Education` from `getId`, `getName`, `getTitle` or `getDescription`, and `getUrl`. None of these change, and the last two still return `mine`. The category parser and the list request use the JSON constructor, which behaves as before. The adapter uses the class only as a type parameter. The CREATOR field keeps its name and type, so anything reading bundles through it still compiles.

`isCompleted` and `setCompleted` get short comments stating where the flag survives: across a Parcel, but not across `toString` and the JSON constructor. That matters because the field name `selected2` hints at a second selection flag. `isSelected` actually reports `mine`, and the two are easy to confuse. The field itself gets a one-line comment saying the same. I do not rename it, since another part of the program may rely on it through reflection or familiarity, and a rename is outside this task.

`canSwipe` keeps its logic and its comment. "Mine true with selected2 false gives false" is still correct. Only the origin of `selected2` on a parceled copy changes. An entry that is not the user's own but was marked completed round-trips with completed true and canSwipe still false, because `mine` is false. That matches the live object.

A test should obtain a Parcel and write an entry marked completed. It should reset the data position to zero, read it back through `CREATOR`, and assert that id, name, url, `isSelected`, `isCompleted` and `canSwipe` all equal the original's. The same check should run on an unmarked entry, and on an entry with mine false and completed true. A further assertion should pin that `toString` output is unchanged and that parsing it back gives completed false. That guards the decision to keep the JSON form as it is.

@@ -2,8 +2,9 @@
  * Holds one education entry from a chat list, built from JSON or a Parcel, with a url, an
  * own-entry flag and a second in-memory flag set through setCompleted. isSelected reports the
  * own-entry flag, and canSwipe needs both flags. toString writes the same JSON keys the JSON
- * constructor reads, so that string can be parsed back. The second flag is neither parceled nor
- * put in the JSON, so it starts false in every copy.
+ * constructor reads, so that string can be parsed back. The second flag travels through a Parcel
+ * along with the other fields, but it is not put in the JSON, so an entry parsed from JSON, or
+ * from its own toString, starts with it false.
  */
 package com.lanmelix.mobdoc.doc.bean;
 
@@ -20,13 +21,31 @@
 
     private String url;
     private boolean mine;
+    // The completed flag; parceled, but not part of the JSON.
     private boolean selected2;
 
     public ChatEducation(int id, String topic, boolean mine, String url) {
+        this(id, topic, mine, url, false);
+    }
+
+    /**
+     * Builds an entry whose completed flag is already known, for example when a row is copied
+     * from another entry that the user has already marked.
+     */
+    public ChatEducation(int id, String topic, boolean mine, String url, boolean completed) {
         super(id, topic);
         this.mine = mine;
         this.url = url;
-        selected2 = false;
+        selected2 = completed;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: id, name, mine, url, completed.
+     * Arguments are evaluated left to right, so the reads happen in that order.
+     */
+    private ChatEducation(Parcel source) {
+        this(source.readInt(), source.readString(), source.readInt() == 1,
+                source.readString(), source.readInt() == 1);
     }
 
     public ChatEducation(JSONObject json) throws JSONException {
@@ -65,11 +84,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order id, name, mine, url must match the creator's reads.
+        // The order id, name, mine, url, completed must match the Parcel constructor's reads.
         dest.writeInt(getId());
         dest.writeString(getName());
         dest.writeInt(mine ? 1 : 0);
         dest.writeString(url);
+        dest.writeInt(selected2 ? 1 : 0);
     }
 
     @Override
@@ -86,11 +106,18 @@
         return obj.toString();
     }
 
+    /**
+     * The completed flag. It survives writeToParcel and CREATOR, but not toString and the JSON
+     * constructor.
+     */
     @Override
     public boolean isCompleted() {
         return selected2;
     }
 
+    /**
+     * Marks the entry; the mark is kept in parceled copies but not in the JSON string.
+     */
     @Override
     public void setCompleted(boolean completed) {
         selected2 = completed;
@@ -100,9 +127,7 @@
 
         @Override
         public ChatEducation createFromParcel(Parcel source) {
-            return new ChatEducation(source.readInt(), source.readString(),
-                    source.readInt() == 1,
-                    source.readString());
+            return new ChatEducation(source);
         }
 
         @Override
